When a shared video finishes downloading, the listener gets a path that is only a guess. It is built from the requested folder and name. If a file with that name already exists in Download, the system saves the new file under a different name, and the app is handed the old file's path. Failures are also reported with nothing but the url, so a 404, a full disk and a download removed from the notification all look the same. The listener should receive the location the system actually wrote and a failure message that says why the download failed.

Today the receiver does one thing with the DownloadManager row: it reads COLUMN_STATUS. Everything else it reports comes from values computed before the download started. The path handed to onSuccess is the File built in download() from the public Download directory and the name taken from the url's last segment. The exception handed to onFailed carries only "download failed: " plus the url. The row knows more than that. It holds the local uri of the file the system wrote and a reason code that explains a failure.

The path is a real problem because the system does not overwrite existing files in the destination folder. When "a1.mp4" is already in Download and the same video is downloaded again, the system probably writes the new file under a name with a number added. The current code still reports ".../Download/a1.mp4". A caller that shares or opens that path then gets the earlier file, or a file that has since been deleted. The name is taken from the url, so sharing the same video twice is exactly the case where this happens.

The failure message has the mirror problem. Several different situations collapse into one text. A server error, an out-of-space error and a missing cursor all read the same. So does a row that no longer exists because the user removed the download from the notification, which makes the system send the completion broadcast anyway. The calling screens can only show a generic message, and anyone reading a log cannot tell the cases apart.

I want to keep the shape of the receiver and read more from the row it already queries. Inside the existing moveToFirst branch, I read COLUMN_REASON and COLUMN_LOCAL_URI next to COLUMN_STATUS. I also note that a row was found at all. The existing default stays: status starts as STATUS_FAILED, so a null cursor or an empty result is still a failure. The new flag lets the message say that no record was left, instead of showing a meaningless reason 0.

For the saved path I start from the precomputed path and replace it only when the local uri resolves to a usable file path. A file scheme uri gives its path directly. Anything else returns null and leaves the fallback in place, and that covers a null column or a content uri. I prefer this to dropping the precomputed path entirely. Some devices or versions may not fill the column, and in that case the old behaviour is still the best available answer, which keeps today's callers no worse off. For the same reason I keep the path field and its computation in download(). Its comment now says it is the expected location and a fallback, not a promise of where the file went.

For the reason I add a small static helper that turns the row state into a short phrase. If no row was found, it says the record is gone and the download was probably removed. If the status is STATUS_FAILED, it maps the documented DownloadManager.ERROR_* constants to plain words. Those are compile-time int constants, so a switch over them works. A reason between 100 and 599 is reported as an HTTP code, and any other value as a raw reason number. If the broadcast arrives while the row is in some other state, such as paused, the helper reports the status and reason numbers, because there is no error to translate. The phrase is appended in parentheses after the existing text. The message still begins with "download failed: " and the url, so anything that matches on that prefix keeps working.

An alternative the code suggests is to compare the local uri's file name with name and only then switch paths. That adds a comparison without changing the result, because when the names match the paths match too. I also considered extending the listener with a reason code. The listener interface lives elsewhere and has several implementers in the activities, so I keep to the existing onSuccess(String) and onFailed(Exception) signatures and put the extra information into what they already receive.

Two examples. The url ends in "/video/a1.mp4" and Download already holds a1.mp4. Today onSuccess receives the Download directory plus "/a1.mp4". Afterwards it receives the path from the row's file uri, which names the newly written file, probably with a suffix. If the server answers 404, the row fails with reason 404. Today onFailed gets "download failed: <url>". Afterwards it gets "download failed: <url> (http 404)". A device that runs out of space gives "(insufficient space)", and a download removed from the notification gives "(no record, the download was probably removed)".

There are a few edge cases. getColumnIndex returns -1 for an unknown column, and getInt would then throw. COLUMN_REASON and COLUMN_LOCAL_URI are standard columns of the query result, just as COLUMN_STATUS already is, so this is no new risk. A successful download whose uri cannot be parsed into a path falls back to the old value rather than reporting null. Unregistering still happens first, and the early return for a missing listener stays where it is, so the receiver's lifecycle does not change.

Callers see two differences. onSuccess may now receive a different path than before, and in the duplicate-name case that path is the correct one. onFailed messages gain a parenthesised reason. Nothing else is affected: download(), setListener and the constructor keep their signatures and behaviour, and the thread-wrapped uses in the activities compile unchanged.

A test should pin down three things. When the row's local uri points to a file named differently from the requested name, onSuccess gets that file's path. When the local uri is null or not a file uri, onSuccess gets the precomputed Download path. For failures, an HTTP code, one of the ERROR_* codes and a missing row should each produce the expected parenthesised text after the unchanged prefix.

The file-level comment describes the receiver as reporting "the file path", and the comment in download() says the precomputed path tells where the file was saved. Both become inaccurate, so I update them to describe the saved location and the failure reason read from the query.

@@ -1,8 +1,9 @@
 /*
  * Starts one DownloadManager request for a url, with a file name taken from the url, and registers
  * a receiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast for its own id arrives, the receiver
- * unregisters itself, reads the final status from a DownloadManager query and reports success with
- * the file path or failure to the listener. setListener should be called before download so that
+ * unregisters itself, reads the final status, failure reason and saved location from a
+ * DownloadManager query and reports success with the path the system actually wrote, or failure with
+ * a readable reason, to the listener. setListener should be called before download so that
  * onPrepare is seen.
  */
 package com.belrivel.huozhi.util;
@@ -21,7 +22,8 @@
 
 /**
  * Downloads one file (a shared video) through the system DownloadManager into the public
- * Download folder and reports the result when the system broadcasts completion.
+ * Download folder and reports the result, with the real saved path or the failure reason, when the
+ * system broadcasts completion.
  */
 public class AndroidDownloadManager {
 
@@ -53,8 +55,8 @@
         request.setTitle(name);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-        // path is built from the same folder and name as the request destination, so onSuccess
-        // reports where the file was saved.
+        // path is built from the same folder and name as the request destination. It is only the
+        // expected location: onSuccess reports it when the query gives no usable saved location.
         path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).getAbsolutePath();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // onPrepare fires before enqueue, so the listener hears it before any completion.
@@ -88,10 +90,22 @@
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // Failure is the default, so a missing cursor or an empty row is reported as failed.
             int status = DownloadManager.STATUS_FAILED;
+            int reason = 0;
+            boolean found = false;
+            String savedPath = path;
             Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    found = true;
                     status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    // The system does not overwrite an existing file of the same name and may save
+                    // under another name, so the row's local uri wins over the expected path.
+                    String local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    String resolved = pathFromLocalUri(local);
+                    if (resolved != null) {
+                        savedPath = resolved;
+                    }
                 }
                 cursor.close();
             }
@@ -100,10 +114,63 @@
                 return;
             }
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                listener.onSuccess(path);
+                listener.onSuccess(savedPath);
             } else {
-                listener.onFailed(new Exception("download failed: " + url));
+                listener.onFailed(new Exception("download failed: " + url
+                        + " (" + describeFailure(found, status, reason) + ")"));
             }
         }
     };
+
+    /**
+     * Turns the local uri column of a download row into a file path. Only file uris give a path;
+     * a null column or any other scheme gives null, so the caller keeps the expected path.
+     */
+    private static String pathFromLocalUri(String local) {
+        if (local == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(local);
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Describes why a finished download did not succeed. A missing row usually means the download
+     * was removed, for example from the notification; failed rows map their reason code to words.
+     */
+    private static String describeFailure(boolean found, int status, int reason) {
+        if (!found) {
+            return "no record, the download was probably removed";
+        }
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "status " + status + ", reason " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            default:
+                // Reasons from 100 to 599 are the HTTP status codes the server answered with.
+                if (reason >= 100 && reason < 600) {
+                    return "http " + reason;
+                }
+                return "reason " + reason;
+        }
+    }
 }
